The data-access helper looks up the shared database separately in each of its three DAO field initializers, and clearAll looks it up yet again. This repetition hides the fact that everything is meant to work against one database. It also lets clearAll clear history on a different instance than the video DAO if the database is ever rebuilt. Everything in the helper should come from a single database reference.

Right now the class repeats AppDatabase.getInstance() three times in its static initializers, once each for videoDao, tabDao and bookMarkDao. clearAll calls it a fourth time at call time to reach historyDao(). The field comment spells out a real constraint: first use of the class builds the database and needs the application context. Four independent calls make that look like four separate events, and they make a reader wonder whether they can yield different databases.

The cause is plain repetition rather than design. Nothing about the video, tab or bookmark DAOs needs its own lookup. The history DAO is fetched on demand only because it never got a field. I want a single private static final AppDatabase reference, initialized first so that static initialization order guarantees it is set before the DAO fields read it. The three DAO fields then derive from it. clearAll reaches history through database.historyDao() instead of a new getInstance() call.

I considered adding a fourth captured field for the history DAO, but that widens the class's state for a DAO used in exactly one method. Keeping historyDao() as a per-call lookup on the captured database leaves history reached on demand, as it is today. It also keeps the header description of history being looked up fresh accurate. I also considered leaving clearAll alone and only collapsing the initializers. That would keep one stray getInstance() call and the same question about which instance clearAll talks to. The field names and types stay as they are, since callers such as the bookmark code reach bookMarkDao through getBookMarkDao(). No public signature changes.

For the common case, where getInstance() probably returns a process-wide singleton, behaviour is identical. At class initialization the database is built once instead of being fetched three times. A settings screen calling clearAll still clears video records first and history second, as two separate DAO calls with no shared transaction, and tabs and bookmarks stay untouched. The difference shows only if getInstance() ever handed back a different object after DbAccess was initialized, which a test helper might do when it recreates the database. Under the present lines, clearAll would then clear videos on the instance captured at class load and history on the new one. Under the new lines, both calls go to the instance videoDao came from, so the two halves of clearAll always agree. Whether any code path actually rebuilds the instance still has to be checked in AppDatabase.

I have to rewrite the field comment, since it currently says these initializers call getInstance(). Now only the single database field does, and the comment should name clearAll's history access as drawing on it too. The clearAll comment gains a sentence saying both clears hit the same database. A test should pin down that after inserting videos and history, DbAccess.clearAll() empties both through the same database that getCompletedVideos() reads.

@@ -20,12 +20,14 @@
 public class DbAccess {
 
     /**
-     * These initializers call AppDatabase.getInstance() when DbAccess is first used, so that first
-     * use builds the database and needs the application context to be ready.
+     * The database is looked up once, through AppDatabase.getInstance(), when DbAccess is first
+     * used, so that first use builds the database and needs the application context to be ready.
+     * The DAO fields below and the history DAO used by clearAll all come from this one instance.
      */
-    private static DownloadTaskDao videoDao = AppDatabase.getInstance().videoDao();
-    private static TabInfoDao tabDao = AppDatabase.getInstance().tabDao();
-    private static BookMarkDao bookMarkDao = AppDatabase.getInstance().bookMarkDao();
+    private static final AppDatabase database = AppDatabase.getInstance();
+    private static DownloadTaskDao videoDao = database.videoDao();
+    private static TabInfoDao tabDao = database.tabDao();
+    private static BookMarkDao bookMarkDao = database.bookMarkDao();
 
     public static BookMarkDao getBookMarkDao() {
         return bookMarkDao;
@@ -55,9 +57,10 @@
 
     public static void clearAll(){
         // Video records are cleared first and history second, as two separate DAO calls with no
-        // shared transaction; tabs and bookmarks are left untouched.
+        // shared transaction; tabs and bookmarks are left untouched. Both calls go to the same
+        // database instance that videoDao was taken from.
         videoDao.clearAll();
-        AppDatabase.getInstance().historyDao().clearHistory();
+        database.historyDao().clearHistory();
     }
 
     public static VideoInfo getCompletedVideoByVideoUrl(String videoUrl){
